Status and Mode are numeric codes stored as text, and today the screen that shows a project turns them into numbers itself with Integer.valueOf. A missing, blank, whitespace-padded or otherwise odd value from the server throws a NumberFormatException in the UI. ParticipateNum and SurplusTime are numeric text too, with no way to read them as numbers at all. The project bean should offer a numeric reading of these four fields that falls back to a value the caller chooses instead of throwing. The raw text getters, the serialized form and current callers must stay exactly as they are.

The class is a plain serializable holder. Every scalar field except startSystemTime is a String, and every accessor returns or stores the value as it is. That is fine for titles, URLs and share texts. Four fields are different: Status, Mode, ParticipateNum and SurplusTime. Their names and their use in the program say they carry numbers written as text.

The program already treats two of them as numbers. The activity screen does Status = Integer.valueOf(infoList.getStatus()) and mode = Integer.valueOf(infoList.getMode()). Integer.valueOf throws NumberFormatException on null, on an empty string, on " 1" with a space, on "1.0", and on anything outside the int range. The bean keeps whatever the server sent and does not check it, so any such value becomes a crash in the UI. ParticipateNum is read as a String into peoCount. SurplusTime sits beside the long startSystemTime, and the comment there says the class does no conversion between them. Neither of those two has a numeric reading anywhere in the bean.

What I want is a numeric view of exactly these four fields, kept inside the bean because the bean is the one place that knows they are numeric text. Each view takes a fallback value from the caller and returns it instead of throwing. The screen can then choose what "unknown status" means, for example a value that shows a neutral state, rather than wrapping every call in try and catch.

Changing the fields to int or long, or making the existing getters parse, is not an option. The serialVersionUID comment says that changing field types makes earlier serialized instances unreadable. The existing getters return String and are called as such, including getParticipateNum into a String local. So the fields and the raw getters stay exactly as they are. The new readers sit next to them, named after each field with a Value suffix: getStatusValue, getModeValue and getParticipateNumValue return int, and getSurplusTimeValue returns long. Methods add nothing to the serialized state, so saved instances keep reading back.

The parsing itself goes into two private static helpers, parseIntField and parseLongField, so the four public methods are one line each and all share the same rules. The rules are: null gives the fallback; otherwise the text is trimmed and handed to Integer.parseInt or Long.parseLong; a NumberFormatException gives the fallback. I rely on parseInt rejecting an empty string rather than comparing against an empty literal. A blank value such as "  " trims to nothing, parseInt throws, and the fallback comes back.

Trimming is the one place where the new readers are more lenient than Integer.valueOf. I think it is right, because surrounding whitespace in a server field carries no meaning. Beyond that, the accepted syntax is exactly parseInt's: an optional sign and decimal digits. For any value the screen parses successfully today, the new reader gives the same number. That lets the screen switch over later without any change in behaviour for good data.

Take Status = "2". Today Integer.valueOf gives 2, and getStatusValue(-1) also gives 2. Take Status = " 2 ". Today the screen throws NumberFormatException; the new reader trims and returns 2. Take Status = null, which is what an unset field holds. Integer.valueOf(null) throws NumberFormatException; getStatusValue(-1) returns -1. The same holds for Mode.

ParticipateNum = "1200" gives 1200 from getParticipateNumValue(0). ParticipateNum = "1.2k", or a number past 2147483647, gives 0, because parseInt rejects both. SurplusTime = "86400" gives 86400L from getSurplusTimeValue(0L). I use long for it on purpose: a remaining time, especially in milliseconds, can exceed int, and it pairs naturally with the long startSystemTime.

I deliberately stop at reading SurplusTime as a number. I do not combine it with startSystemTime into a countdown. Nothing in the class says which unit SurplusTime is sent in, or whether startSystemTime is the moment the data arrived. Guessing that would put logic in the bean that the screen probably already handles its own way. The field comment needs a small mend so it stays true: the class still does no conversion between the two fields, and the new reader only reads the text as a long, in whatever unit it is sent.

Negative numbers are accepted as parsed. "-1" returns -1 rather than the fallback, because the bean has no knowledge of which codes are valid. Range checks on status or mode codes belong where the codes are interpreted. Leading zeros, as in "07", give 7, the same as Integer.valueOf. A leading plus sign is accepted by parseInt, and by Integer.valueOf too, so that stays aligned.

I leave Gold and ProjectID out. The comment on ProjectID says explicitly that nothing here parses it as a number, and comparing IDs as text is intended. Gold is read as a String for display, and nothing in the class says it is always an integer. Adding a reader that might silently fall back on a decimal value would be misleading.

Other parts need small updates to stay accurate. The class header says the bean holds getter and setter pairs with no checks and that the scalar fields are strings. Both remain true. I add a sentence that the four numeric-text fields can also be read as numbers with a fallback. The ParticipateNum, Status and Mode fields get short comments that point at their numeric readers. The Serializable note and the list and primitive field comments are unaffected.

A test should pin down several points. Each reader returns the parsed value for plain digits, and that value equals Integer.valueOf on the same text. Padded whitespace is accepted. Null, blank, "abc", "1.0" and an out-of-range value all yield the supplied fallback and never throw. getSurplusTimeValue handles a value above Integer.MAX_VALUE. The raw getters still return the exact stored text, whitespace included. A serialize and deserialize round trip of a populated instance should also be checked, to confirm that the readers give the same results on the copy.

@@ -1,6 +1,9 @@
 /*
  * Holds one project's details as getter and setter pairs with no checks: the same fields as Adlist
- * without its two ad fields. All scalar fields are strings except startSystemTime. It is
+ * without its two ad fields. All scalar fields are strings except startSystemTime. Status, Mode,
+ * ParticipateNum and SurplusTime hold numbers as text; besides their raw getters they can also be
+ * read as numbers through methods that take a fallback for text that is missing or does not
+ * parse. It is
  * Serializable, and so are its JingCai and MoreProject list elements, so an instance can be
  * serialized whole.
  */
@@ -21,13 +24,19 @@
 	 */
 	private String ProjectID;
 	
+	/**
+	 * Number of participants as text; getParticipateNumValue reads it as an int.
+	 */
 	private String ParticipateNum;
 	
+	/**
+	 * Activity state code as text; getStatusValue reads it as an int.
+	 */
 	private String Status;
 	
 	/**
 	 * Stored as a string next to the long startSystemTime; this class does no conversion between
-	 * them.
+	 * them. getSurplusTimeValue only reads the text as a long, in whatever unit it is sent.
 	 */
 	private String SurplusTime;
 	
@@ -42,6 +51,9 @@
 	
 	private String SmallPicture;
 	
+	/**
+	 * Lottery mode code as text; getModeValue reads it as an int.
+	 */
 	private String Mode;
 	
 	private String Gold;
@@ -96,18 +108,43 @@
 	public void setParticipateNum(String participateNum) {
 		ParticipateNum = participateNum;
 	}
+	/**
+	 * ParticipateNum read as an int. Surrounding whitespace is ignored; when the text is null,
+	 * blank, not a decimal integer or outside the int range, defaultValue is returned instead of
+	 * throwing. The raw text stays available through getParticipateNum().
+	 */
+	public int getParticipateNumValue(int defaultValue) {
+		return parseIntField(ParticipateNum, defaultValue);
+	}
 	public String getStatus() {
 		return Status;
 	}
 	public void setStatus(String status) {
 		Status = status;
 	}
+	/**
+	 * Status read as an int. For a plain decimal integer this is the same number that
+	 * Integer.valueOf(getStatus()) gives. Surrounding whitespace is ignored; when the text is null,
+	 * blank, not a decimal integer or outside the int range, defaultValue is returned instead of
+	 * throwing.
+	 */
+	public int getStatusValue(int defaultValue) {
+		return parseIntField(Status, defaultValue);
+	}
 	public String getSurplusTime() {
 		return SurplusTime;
 	}
 	public void setSurplusTime(String surplusTime) {
 		SurplusTime = surplusTime;
 	}
+	/**
+	 * SurplusTime read as a long, in the unit it is sent in; it is not combined with
+	 * startSystemTime. Surrounding whitespace is ignored; when the text is null, blank, not a
+	 * decimal integer or outside the long range, defaultValue is returned instead of throwing.
+	 */
+	public long getSurplusTimeValue(long defaultValue) {
+		return parseLongField(SurplusTime, defaultValue);
+	}
 	public String getProjectTitle() {
 		return ProjectTitle;
 	}
@@ -132,6 +169,15 @@
 	public void setMode(String mode) {
 		Mode = mode;
 	}
+	/**
+	 * Mode read as an int. For a plain decimal integer this is the same number that
+	 * Integer.valueOf(getMode()) gives. Surrounding whitespace is ignored; when the text is null,
+	 * blank, not a decimal integer or outside the int range, defaultValue is returned instead of
+	 * throwing.
+	 */
+	public int getModeValue(int defaultValue) {
+		return parseIntField(Mode, defaultValue);
+	}
 	public String getGold() {
 		return Gold;
 	}
@@ -228,5 +274,35 @@
 	public void setStartSystemTime(long startSystemTime) {
 		this.startSystemTime = startSystemTime;
 	}
+	
+	/**
+	 * Reads a decimal int from a field's text with the syntax of Integer.parseInt after trimming.
+	 * Null, blank text and anything parseInt rejects give defaultValue.
+	 */
+	private static int parseIntField(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a decimal long from a field's text with the syntax of Long.parseLong after trimming.
+	 * Null, blank text and anything parseLong rejects give defaultValue.
+	 */
+	private static long parseLongField(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 }
